The login push test only ever approves the first sign-in and denies the second. Nothing shows that a customer who denies a sign-in can still approve the next one on the same phone, and the first sign-in is never looked at again once the second has been answered. Cover the denial-then-approval order, and check in both orders that a later answer leaves the earlier sign-in's outcome alone. A wrong outcome here lets a stranger in or locks the customer out.

The present test walks one fixed path. It asks for a sign-in with "login-5001", opens the push, follows "/confirm", expects the Approved message, expects "APPROVE" from the push service and reads "APPROVED" from login(0). Then it does the same with "login-5002", following "/cancel" and expecting the Declined message, "DENY" and "DECLINED" from login(1). Each status is read exactly once, straight after its own answer, and the run ends on the denial.

That leaves two gaps. First, whatever a denial leaves behind in the app is never exercised, because nothing follows it. Second, login(0) is read before the second push even exists, so an answer landing on the wrong sign-in goes unseen as long as the right one is updated too. Suppose the second denial set both entries to "DECLINED": the present lines read "APPROVED" from login(0) early, "DECLINED" from login(1) late, and pass. With another read of login(0) at the end, the same fault gives "DECLINED" where "APPROVED" is expected, and the test fails.

For the order, I want a second test method rather than a third sign-in tacked onto the existing one. A separate method starts from its own registration, launch and pairing, so the denial really is the first answer that phone gives, and a failure names the order that broke. It can also use the same two identifiers and the same two positions, which the present test already relies on; a third sign-in would rest on an identifier and an index that nothing here uses yet. If the app kept the denial and answered "DENY" again for "login-5002", the present test would have no step that notices, while the new one fails where it expects "APPROVE".

Writing the second method out in full would repeat the follow, message and report steps for both answers. I prefer two small helpers, approve and deny, each taking the run and the push and covering everything from opening the notification to what the push service is told. A single helper with the link, the message and the expected answer as parameters would be shorter, but its calls would be a row of strings, and the pairs that belong together could be mixed up. The message checks keep their full keys and still pass the last script as the failure text, so the existing path loses no check. The server status stays in the test methods, since which entry holds which outcome is the point of each of them.

Both helpers need to declare Exception, as open is called with that in force. The pushes no longer need local names in the test, because a helper uses the same object for opening and reporting. No import changes. The class comment describes only the approve-then-deny story, so it should mention the other order and the check on the earlier sign-in.

One assumption has to be checked: two methods in this class both expect their sign-ins at positions 0 and 1, so the stub server's data must start fresh for each method. The test runner probably sees to that, but if it does not, the second method to run would read the first one's entries. I deliberately assert nothing about the status before an answer, because the value for a waiting sign-in appears nowhere in these lines and I would be guessing at it.

@@ -19,6 +19,7 @@
  * On a registered phone paired for push, logged out on the login screen, the push of a sign-in to Online
  * Banking shows a notification whose tap opens the approval page; the customer approves it and the push service's
  * answer approves the sign-in on the server. A second sign-in's push is denied on the page, which declines it.
+ * The phone takes the two answers in the other order too, and neither order changes the sign-in answered first.
  */
 @RunWith(AppTestRunner.class)
 public class ApproveALoginPushTest {
@@ -29,19 +30,26 @@
         AppRun run = AppRun.launch();
         PushService.pair();
 
-        JsonObject push = PushService.ask("LOGIN", "login-5001");
-        open(run, push);
-        AppSession.follow(run, "/confirm");
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCAPingIBLoginAuthApproved"));
-        assertEquals("APPROVE", PushService.report(push));
+        approve(run, PushService.ask("LOGIN", "login-5001"));
         assertEquals("APPROVED", login(0).get("status").getAsString());
 
-        JsonObject second = PushService.ask("LOGIN", "login-5002");
-        open(run, second);
-        AppSession.follow(run, "/cancel");
-        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCAPingIBLoginAuthDeclined"));
-        assertEquals("DENY", PushService.report(second));
+        deny(run, PushService.ask("LOGIN", "login-5002"));
         assertEquals("DECLINED", login(1).get("status").getAsString());
+        assertEquals("APPROVED", login(0).get("status").getAsString());
+    }
+
+    @Test
+    public void deniedOnThePageAndALaterOneApproved() throws Exception {
+        AppSession.register(AppSession.MARY);
+        AppRun run = AppRun.launch();
+        PushService.pair();
+
+        deny(run, PushService.ask("LOGIN", "login-5001"));
+        assertEquals("DECLINED", login(0).get("status").getAsString());
+
+        approve(run, PushService.ask("LOGIN", "login-5002"));
+        assertEquals("APPROVED", login(1).get("status").getAsString());
+        assertEquals("DECLINED", login(0).get("status").getAsString());
     }
 
     /** The push's notification reaches the phone; the customer taps it, which opens the approval page. */
@@ -52,6 +60,22 @@
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCAPingIBLoginAuthPage"));
     }
 
+    /** The customer opens the push and approves it on the page; the push service is told so. */
+    private static void approve(AppRun run, JsonObject push) throws Exception {
+        open(run, push);
+        AppSession.follow(run, "/confirm");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCAPingIBLoginAuthApproved"));
+        assertEquals("APPROVE", PushService.report(push));
+    }
+
+    /** The customer opens the push and denies it on the page; the push service is told so. */
+    private static void deny(AppRun run, JsonObject push) throws Exception {
+        open(run, push);
+        AppSession.follow(run, "/cancel");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCAPingIBLoginAuthDeclined"));
+        assertEquals("DENY", PushService.report(push));
+    }
+
     private static JsonObject login(int index) {
         return StubServer.data("scapush").getAsJsonArray("logins").get(index).getAsJsonObject();
     }
